The Baidu ad integration always starts the library with an activate interval of 7, log printing switched on and clipboard reading switched off. None of these can be changed by the host app, so every release build prints the library's debug logs and no game can tune the interval. Integrators should be able to set these three values through optional AndroidManifest meta-data, Q1_BAIDU_ACTIVATE_INTERVAL, Q1_BAIDU_PRINT_LOG and Q1_BAIDU_ENABLE_CLIP. Missing or unusable values must keep today's behaviour, and a bad value must never make init fail or change what is reported.

Today init reads the set id and the secret through Q1MetaUtils and checks that both are present. It then calls BaiduAction.init, and right after that it calls BaiduAction.setActivateInterval(application, 7), BaiduAction.setPrintLog(true) and BaiduAction.enableClip(false) with literal values. Only once those three calls return does it set mInit to true and send the success report. The id and the secret can be configured per app, but the three settings cannot. setPrintLog(true) is the most awkward of them, because it turns on the library's logging in every shipped build.

The rest of the file already treats the manifest as the place for per-app Baidu configuration. Both configuration failure messages tell the integrator to add a key to AndroidManifest ("未在AndroidManifest配置 Q1_BAIDU_SET_ID"). The natural fix is therefore three more optional meta-data keys following the same Q1_BAIDU_ naming: Q1_BAIDU_ACTIVATE_INTERVAL, Q1_BAIDU_PRINT_LOG and Q1_BAIDU_ENABLE_CLIP. I make the key names public constants, because integrators have to type them exactly. The defaults stay private, set to 7, true and false. An app that adds nothing then behaves exactly as it does now.

I considered adding getters to Q1MetaUtils next to getBaiduUserActionSetId, which is probably where the other keys are read. That class lives outside this file, though, and only the Baidu manager would use these three values. I read the bundle here instead, with plain platform calls: application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA), then its metaData. That needs imports for ApplicationInfo, PackageManager and Bundle. NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it, log it and return null, and a null bundle makes every reader return its default.

Manifest meta-data reaches the Bundle with different types depending on how it is written. android:value="3" is stored as an Integer, android:value="false" as a Boolean, and anything aapt cannot parse stays a String. For example, a quoted value with spaces stays a String. The interval reader therefore accepts an Integer directly and tries Integer.parseInt on a trimmed String. Everything else falls back to the default with a log line, including a Float such as 7.5 and an unparsable string. I also reject zero and negative intervals, because an interval of zero or less is not a meaningful setting. That mirrors the existing id check, which treats `id <= 0` as "not configured". I do not invent any upper bound, because nothing in this code states one.

The boolean reader is shared by the two flags and takes the key and the default. It returns a Boolean value as is. It also accepts the strings "true" and "false" in any case after trimming, which covers a value placed in a string resource. Anything else logs "<key> 配置无效" and returns the default. A typo such as "flase" therefore keeps today's behaviour rather than flipping a flag silently.

I deliberately keep configuration problems out of the init-state report. mAction and mMessage drive trackBaiduSdkInit, and Q1SpUtils.saveReporterAdInitState stores mAction, so the server and the saved state probably rely on those values. A bad interval is not a failed integration, so it must not turn into Q1_THIRD_INIT_FAILED. The success message "[Baidu SDK初始化成功]" stays as it is too. The values that were actually applied go only to Log.d under TAG, which is where this class already sends its diagnostics.

I read the settings just before BaiduAction.init, after the id and secret checks. The early-return failure paths then do no extra work. The readers catch their own expected problems, so they add no new way for init to fail. If something unexpected did throw, it would land in the existing catch blocks like any other init failure, and mInit would stay false. The existing comment about the settings running before mInit is set stays true, because the calls keep their place and order. Only their arguments change.

Take the case where the manifest has none of the new keys. Today the calls are setActivateInterval(application, 7), setPrintLog(true) and enableClip(false). After the change, readActivateInterval sees no key and returns 7, and both boolean reads return their defaults, true and false. The three calls are identical and the reported state is unchanged.

Now suppose a release build declares Q1_BAIDU_PRINT_LOG as "false" and Q1_BAIDU_ACTIVATE_INTERVAL as "3", and the interval sits in a string resource and so arrives as the String "3". Today the library still gets 7 and true. Afterwards it gets setActivateInterval(application, 3), setPrintLog(false) and enableClip(false), and a log line records "interval=3, printLog=false, enableClip=false". If the interval were written as 0 instead, the reader would log "Q1_BAIDU_ACTIVATE_INTERVAL 配置无效: 0" and pass 7.

None of the other methods change. login, register, purchase, setPrivacyStatus and onRequestPermissionsResult still wait for mInit. The constructor is untouched, so the Advertiser code that creates this manager with new BaiduAdManagerImpl() and type-checks it still works as before.

Some comments need updating. The file header says init "then starts BaiduAction". I extend it to say that the three settings come from optional meta-data, with the old fixed values as defaults. The class javadoc, which just says "Baidu SDK", gains a sentence pointing integrators at the three keys, so they can find the option without reading init.

One naming point: the helpers are private and new, and the constants use a META_BAIDU_ prefix, so nothing collides with the existing public fields mAction, mMessage and mThirdSdkName. BaseAdManager's overridable methods are not touched.

A test for this should build an Application stub whose meta-data bundle holds the different shapes. One case has no keys, which must give 7/true/false. Others cover an Integer 3, a String " 3 ", a String "abc", an Integer 0 and a Float. The flags need Boolean false, the String "FALSE" and the String "maybe". Each case should check the values the reader returns. The interval cases should expect 3, 3, 7, 7 and 7. The flag cases should expect false, false and the default.

A separate test should confirm that an unusable value still ends with mAction equal to Q1_THIRD_INIT_SUC and the unchanged success message. That is the guarantee that configuration mistakes never reach the init report.

@@ -1,7 +1,10 @@
 /*
  * Passes the SDK's ad events to the BaiduAction library and reports each step through the SDK's
  * Reporter. init reads the set id and secret from metadata, checks that the library class exists
- * and loads a native library, then starts BaiduAction. For every outcome of its try block it sets
+ * and loads a native library, then starts BaiduAction and applies the activate interval, log
+ * printing and clipboard settings. Those three come from optional AndroidManifest meta-data and fall
+ * back to 7, true and false when a key is missing or unusable; a bad value is only logged and never
+ * changes the init report. For every outcome of its try block it sets
  * mAction and mMessage and then calls trackBaiduSdkInit to send an init-state report. mInit
  * becomes true only after BaiduAction.init and its settings return, and login, register, purchase,
  * privacy status and permission results do nothing until then.
@@ -9,6 +12,9 @@
 package com.q1.sdk.manager.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +32,25 @@
 
 /**
  * Baidu SDK
+ * <p>
+ * Optional meta-data: Q1_BAIDU_ACTIVATE_INTERVAL (whole number above zero), Q1_BAIDU_PRINT_LOG and
+ * Q1_BAIDU_ENABLE_CLIP (true or false).
  */
 
 public class BaiduAdManagerImpl extends BaseAdManager {
     private boolean mInit = false;
     public static final String TAG = "Q1SDK";
+    /**
+     * Optional AndroidManifest meta-data keys for the settings applied around BaiduAction.init. When
+     * a key is missing or its value cannot be used, the matching default below applies; the defaults
+     * are the values this class has always passed.
+     */
+    public static final String META_BAIDU_ACTIVATE_INTERVAL = "Q1_BAIDU_ACTIVATE_INTERVAL";
+    public static final String META_BAIDU_PRINT_LOG = "Q1_BAIDU_PRINT_LOG";
+    public static final String META_BAIDU_ENABLE_CLIP = "Q1_BAIDU_ENABLE_CLIP";
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+    private static final boolean DEFAULT_PRINT_LOG = true;
+    private static final boolean DEFAULT_ENABLE_CLIP = false;
     /**
      * Outcome and message of the latest init step; trackBaiduSdkInit reads both fields, so each
      * path sets them before calling it.
@@ -68,6 +88,80 @@
         Log.d(TAG, "【上报】百度SDK上报状态" + mAction);
         Reporter.getInstance().thirdSdkReporterStart(eventParams);
 
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when it cannot be read, in which case every
+     * setting falls back to its default.
+     */
+    private Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "百度SDK读取meta-data失败, 使用默认配置");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the activate interval. Manifest numbers arrive as Integer and values aapt cannot parse as
+     * String; anything that is not a whole number above zero falls back to the default.
+     */
+    private int readActivateInterval(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_BAIDU_ACTIVATE_INTERVAL)) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+
+        Object value = metaData.get(META_BAIDU_ACTIVATE_INTERVAL);
+        int interval;
+        if (value instanceof Integer) {
+            interval = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                interval = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, META_BAIDU_ACTIVATE_INTERVAL + " 配置无效: " + value);
+                return DEFAULT_ACTIVATE_INTERVAL;
+            }
+        } else {
+            Log.d(TAG, META_BAIDU_ACTIVATE_INTERVAL + " 配置无效: " + value);
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+
+        if (interval <= 0) {
+            Log.d(TAG, META_BAIDU_ACTIVATE_INTERVAL + " 配置无效: " + interval);
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads a true/false setting. Accepts a Boolean or the strings "true"/"false" in any case; any
+     * other value is logged and the default is returned.
+     */
+    private boolean readBooleanMeta(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Log.d(TAG, key + " 配置无效: " + value);
+        return defaultValue;
     }
 
 
@@ -103,12 +197,21 @@
                 return;
             }
 
+            // Unusable values fall back to the defaults inside the readers, so configuration
+            // mistakes never turn into a failed init report.
+            Bundle metaData = readMetaData(application);
+            int activateInterval = readActivateInterval(metaData);
+            boolean printLog = readBooleanMeta(metaData, META_BAIDU_PRINT_LOG, DEFAULT_PRINT_LOG);
+            boolean enableClip = readBooleanMeta(metaData, META_BAIDU_ENABLE_CLIP, DEFAULT_ENABLE_CLIP);
+
             BaiduAction.init(application, id, secret);
             // These settings run before mInit is set, so a throw here leaves mInit false and is
             // reported as a failure.
-            BaiduAction.setActivateInterval(application, 7);
-            BaiduAction.setPrintLog(true);
-            BaiduAction.enableClip(false);
+            BaiduAction.setActivateInterval(application, activateInterval);
+            BaiduAction.setPrintLog(printLog);
+            BaiduAction.enableClip(enableClip);
+            Log.d(TAG, "百度SDK配置 interval=" + activateInterval + ", printLog=" + printLog
+                + ", enableClip=" + enableClip);
 
             mInit = true;
 
